The slider overlay can be taken down by a bad stored preference. If the menu icon style holds a number outside the known shapes, or the hold duration is not a whole number, the preference callback throws and the overlay is left half-updated. The same happens if either value was saved with a different type. Such values should fall back to the defaults the overlay already uses (the first icon shape, a 150 ms hold), so one malformed setting cannot crash the slider or stop its menus from reloading.

Today the menu-list branch assigns a fresh menuOrder, then indexes IconShape.values() directly with whatever int is stored under menuIconStyle, and only after that calls reloadMenus. The comment above that line admits the value must be 0 to 4. Any other value throws ArrayIndexOutOfBoundsException from inside onSharedPreferenceChanged. By then menuOrder has already changed but reloadMenus never runs, so the slider keeps showing menus that no longer match its own state.

The hold-duration branch has the same weakness, and its comment says so: Long.parseLong on the stored string throws NumberFormatException for anything that is not a whole number. Even harmless text such as " 200", with a leading space, fails. There is a second, quieter failure in both branches. SharedPreferences throws ClassCastException when a key holds a value of another type. That can happen if a list preference wrote the icon style as a string, or if the hold duration was ever written as an int or long.

I want both reads to be tolerant and to fall back to the values the code already treats as defaults. For the icon style that is index 0, the default passed to getInt. For the hold duration it is 150, the default string passed to getString. I considered keeping the slider's current value on failure instead. That would make the result depend on whatever happened to be set before. Using the same default as a missing key is predictable and matches how a fresh install behaves. I also considered throwing a clearer exception naming the key and the bad value. A crash inside a preference listener of a live overlay is exactly what I am trying to avoid, so a silent fallback is the better fit here.

The work goes into two small private static helpers, one per setting. Each read site then becomes a single call, and both branches keep their shape. The icon-style helper catches ClassCastException from getInt, then bounds-checks the index against shapes.length rather than a hard-coded 4. That way it stays correct if IconShape gains or loses a value. The duration helper catches ClassCastException from getString, trims the text, and catches NumberFormatException from parseLong. It also rejects negative numbers, since a negative hold time has no meaning, but it still accepts 0. The 150 default becomes a named constant so that every fallback path returns the same number. The "150" default string passed to getString stays as it is, so a missing key behaves exactly as before.

Two examples show the difference. With menuIconStyle stored as 7, the current code assigns menuOrder and then throws before reloadMenus. With the new code, menuStyle becomes shapes[0] and the menus reload. With advanced_slider_action_hold_duration stored as "abc", the current code throws NumberFormatException out of the listener and holdDurationMs is untouched. With the new code, holdDurationMs becomes 150. With " 200" it becomes 200 instead of throwing, and with "-5" it becomes 150.

Valid values are unaffected. An in-range style index still selects the same shape, and a plain whole-number string still yields the same long. The other branches and the order of assignments stay the same. The menuOrder assignment still comes before the style lookup, and reloadMenus is still called with whether a layout exists. The two comments that describe the throwing behaviour are no longer true, so I rewrite them to describe the fallback. I keep the note that menuStyle is static and shared by every overlay.

The helper indexes shapes[0] on fallback, which assumes IconShape has at least one value. The existing comment about indices 0 to 4 makes that safe. The helpers read through TinyDB.preferences, exactly as the current lines do, rather than through the sharedPreferences parameter. Probably both refer to the same store, but I do not want to change which object is read.

A test should pin down these cases. Style indices of -1, 5 and a string-typed value should each produce the first shape and still trigger a reload. Hold-duration values of "abc", "", "-1", " 200" and an int-typed value should give 150, 150, 150, 200 and 150. An in-range index and "300" should behave exactly as today.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Used when the stored hold duration is missing, malformed, negative or of another type.
+    private static final long DEFAULT_HOLD_DURATION_MS = 150L;
 
     public PrefsChangeListener(AdvancedSliderOverlay slider, ContextWrapper context, ArrayList overlayList) {
         this.slider = slider;
@@ -47,9 +50,9 @@
             slider.menuOrder = ContextUtilsKt.filterAvailableMenus(context, overlayList);
             IconShape[] shapes = IconShape.values();
             boolean hasLayout = slider.layout != null;
-            // The stored style must be 0 to 4, as it indexes IconShape.values() directly;
-            // menuStyle is static, so it is shared by every AdvancedSliderOverlay.
-            AdvancedSliderOverlay.menuStyle = shapes[TinyDB.preferences.getInt("menuIconStyle", 0)];
+            // A stored style outside IconShape.values(), or of another type, falls back to the
+            // first shape; menuStyle is static, so it is shared by every AdvancedSliderOverlay.
+            AdvancedSliderOverlay.menuStyle = readMenuIconStyle(shapes);
             slider.reloadMenus(hasLayout);
         } else if (!StringUtils.matches(key, "appsList") && !StringUtils.matches(key, "iconPack") && !StringUtils.matches(key, "appsMenuMode")) {
             if (StringUtils.matches(key, "removeSettingsMenu")) {
@@ -71,9 +74,9 @@
                     }
                     slider.reloadMenus(slider.layout != null);
                 } else if (StringUtils.matches(key, "advanced_slider_action_hold_duration")) {
-                    // A stored value that is not a whole number makes parseLong throw.
-                    long longValue = Long.parseLong(TinyDB.preferences.getString("advanced_slider_action_hold_duration", "150"));
-                    slider.holdDurationMs = longValue;
+                    // A stored value that is not a non-negative whole number falls back to the
+                    // default duration instead of throwing.
+                    slider.holdDurationMs = readHoldDuration();
                 } else if (StringUtils.matches(key, "advanced_slider_dim_bg")) {
                     slider.dimBackground = TinyDB.preferences.getBoolean("advanced_slider_dim_bg", true);
                     // The layout is rebuilt only if one was already built; otherwise only the
@@ -98,6 +101,34 @@
 
     }
 
+    private static IconShape readMenuIconStyle(IconShape[] shapes) {
+        int index;
+        try {
+            index = TinyDB.preferences.getInt("menuIconStyle", 0);
+        } catch (ClassCastException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= shapes.length) {
+            index = 0;
+        }
+        return shapes[index];
+    }
+
+    private static long readHoldDuration() {
+        String stored;
+        try {
+            stored = TinyDB.preferences.getString("advanced_slider_action_hold_duration", "150");
+        } catch (ClassCastException e) {
+            return DEFAULT_HOLD_DURATION_MS;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value < 0 ? DEFAULT_HOLD_DURATION_MS : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOLD_DURATION_MS;
+        }
+    }
+
     public final AdvancedSliderOverlay slider;
     public final ContextWrapper context;
     public final ArrayList overlayList;
